Adding or taking away a single nested reply on a reply record is clumsy and easy to get wrong. Today a caller has to fetch the child list, create it if it is missing, change it, put it back, and then separately fix the child count by hand. If any of these steps is missed, the list and the count drift apart. The reply record should let callers add or remove one nested reply at a time, with the child count moving along with it. A count taken from the server must stay a total, and it must never drop below zero.

DetailReplys is a plain mutable record. Its nested replies live in child, an ArrayList of TwoRepaly that stays null until setChild runs. The number shown for them lives in topicReplyChildSize, an int that reads 0 until set. The field comments say outright that the two are stored separately. Replacing the list does not touch the count, and the count need not equal the list's size. The record offers nothing between "replace the whole list" and "overwrite the count".

That gap shows in how the activity treats a new nested reply. It fetches the list with getChild, hands the same list back with setChild, and then calls setTopicReplyChildSize with a value worked out from the old count. Every caller that wants to append one reply has to repeat that dance. Each one also has to remember the null case, because getChild returns null on a reply that never had children. Forgetting the count leaves a stale number in topicReplyChildSize, and forgetting the null check crashes on the first nested reply.

The record already knows both halves of the state, so it is the natural place for a one-step operation. I want addChild, which takes one TwoRepaly, creates the list when child is still null, appends the reply and adds one to topicReplyChildSize. I also want removeChild, which takes one back out and takes one off the count only if the reply really was in the list.

One alternative is to make setChild recompute topicReplyChildSize from the list's size. I reject that. The comments say the count may differ from the list, and that is probably deliberate: the server likely sends a total while the list holds only the replies loaded so far. Overwriting the total with a preview size would change what setChild does for every existing caller, and the activity's existing sequence relies on the count it sets afterwards. Another option is to make getChild return an empty list instead of null, but that changes a result callers get today. So setChild, getChild and setTopicReplyChildSize stay exactly as they are, and the new behaviour lives only in the new methods.

For addChild the count grows by one from whatever it held, not to the list's size. Take a reply whose count came in as 12 with a list of three preview entries. After addChild the list has four entries and the count reads 13. Under the present code the caller would have to do that arithmetic itself. On a fresh reply with child null and count 0, addChild leaves child as a new one-element list and the count at 1. Today getChild would hand back null, and an add through it would throw.

A null argument to addChild is ignored. Appending null would put an entry in the list that the adapter would later try to render, and counting it would inflate the number shown. Returning early without touching either field keeps the list and the count honest.

For removeChild I rely on ArrayList.remove(Object) and its boolean result. If child is null or does not contain the reply, the method returns false and changes nothing. If the reply was removed, the count drops by one, but only while it is above 0. A list filled through setChild without a matching setTopicReplyChildSize would have a count of 0, and removing from it must not drive the count to −1. For example, with child holding one reply and the count still 0, removeChild returns true, empties the list and leaves the count at 0. TwoRepaly probably does not override equals, so removal matches by identity. That suits callers holding the exact instance they got from the list.

Both methods work on the same list instance that getChild returns. The child comment already says that instance is shared, so a caller holding it sees the additions and removals. I want the comment to say so explicitly. It also has to stop claiming the field is null until setChild runs, because addChild can now create the list. The topicReplyChildSize comment needs the same care. It stays true that setChild does not update the count, but it must now mention that addChild and removeChild do, and that the floor is 0. The class header says every field goes only through plain getters and setters, so it gets a sentence naming the two new methods.

Nothing else in the record changes. The praise fields, the Spanned copy, the anonymous fields and topicTypeId are untouched. The adapter's reads through getChild behave as before. The activity's existing get/set sequence still compiles and does exactly what it does today. It can later switch to addChild, but that is outside this file.

A test should pin down the cases above. On a fresh record, addChild of one reply gives a non-null list of size 1 and a count of 1. With a count of 12 and a list of three, addChild gives size 4 and count 13. addChild(null) leaves both null and 0. removeChild on a null list, or of a reply that is not present, returns false and keeps the count. Removing a present reply when the count is 0 returns true, shrinks the list and keeps the count at 0. Finally, a test should show that the list returned by getChild before an addChild sees the new entry, because that is the same instance.

@@ -3,7 +3,8 @@
  * text, time, location, praise and child counts, a praised flag, a styled Spanned copy of the text
  * and a list of nested TwoRepaly replies. Each field is stored and returned as given through plain
  * getters and setters. The praised flag has two setters, setPrised and setIsPrised, which write
- * the same field, and one reader, getIsPrised.
+ * the same field, and one reader, getIsPrised. Nested replies can also be added or removed one at
+ * a time with addChild and removeChild, which adjust the child count along with the list.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -53,8 +54,9 @@
 	private String topicReplyTime;// 回复时间
 
 	/**
-	 * Stored separately from child: replacing the list does not update this count, and the count
-	 * does not have to equal the list's size.
+	 * Stored separately from child: replacing the list through setChild does not update this
+	 * count, and the count does not have to equal the list's size. addChild adds one to it and
+	 * removeChild takes one off, never going below 0.
 	 */
 	private int topicReplyChildSize;// 回复条数
 
@@ -69,8 +71,9 @@
 	private Spanned ContextText;// 回复html
 
 	/**
-	 * Null until setChild runs; the setter keeps the caller's list and the getter returns that
-	 * same instance, so changes to it are shared.
+	 * Null until setChild or addChild runs; addChild creates an empty list when none is held.
+	 * The setter keeps the caller's list and the getter returns that same instance, so changes
+	 * to it are shared, including replies added or removed through addChild and removeChild.
 	 */
 	private ArrayList<TwoRepaly> child;
 	
@@ -176,6 +179,42 @@
 		this.child = child;
 	}
 
+	/**
+	 * Appends one nested reply to child and counts it in topicReplyChildSize. If child is still
+	 * null, a new list is created first and kept. A null reply is ignored and changes nothing.
+	 * The count grows by one from whatever it held before, so a total larger than the list
+	 * stays a total.
+	 *
+	 * @param reply the nested reply to append
+	 */
+	public void addChild(TwoRepaly reply) {
+		if (reply == null) {
+			return;
+		}
+		if (child == null) {
+			child = new ArrayList<TwoRepaly>();
+		}
+		child.add(reply);
+		topicReplyChildSize++;
+	}
+
+	/**
+	 * Removes one nested reply from child and, if it was there, takes one off
+	 * topicReplyChildSize, never letting the count fall below 0.
+	 *
+	 * @param reply the nested reply to remove
+	 * @return true if the reply was in child and has been removed
+	 */
+	public boolean removeChild(TwoRepaly reply) {
+		if (child == null || !child.remove(reply)) {
+			return false;
+		}
+		if (topicReplyChildSize > 0) {
+			topicReplyChildSize--;
+		}
+		return true;
+	}
+
 	public Spanned getContextText() {
 		return ContextText;
 	}
